The filter list keeps the user's choices only in the selected flags of its items, and the screen hosting it is never told when a tap changes them. That screen cannot keep a count or an apply button up to date, and it has no supported way to reset a list. Let the host optionally be told, once per tap, which items are now selected. Also let it ask for the selected items at any time and clear them all in one call. A clear that changes nothing should stay silent. Existing constructor calls and tap behaviour must stay as they are.

The adapter stores a selection by flipping values.selected inside a click listener and then calling notifyItemChanged for the row. That is enough to redraw the row, but nothing leaves the adapter. The constructor takes a context, a list and previousPosition, so a host has no way to learn that a tap has happened.

A host can work around part of this, because it owns the list and can read the flags itself. What it lacks is the right moment to read them. It can do so when the user leaves the screen, but it cannot keep a selection count or an enabled button in step with the taps.

Resetting is awkward for a similar reason. A host that sets the flags to false by hand must also tell the adapter which rows to redraw, and previousPosition is private, so it still points at the last tapped sort row. That stale value is mostly harmless, because the next tap on another sort row only deselects a row that is already deselected and rebinds it for nothing. Still, the adapter owns both pieces of state and should reset them together.

I therefore want three things in the adapter: an optional callback, a method that returns the selected items, and a method that clears them. The callback goes last in the constructor with a null default. FilterActivity builds this adapter both with and without dfPosition as the third argument, and both forms keep compiling and get no callback.

The callback receives the selected items rather than a position and a flag. A sort tap can change two rows, the tapped one and the earlier one, so a single position would not describe the result. The list of selected items describes it completely, its size gives the count, and the host does not have to replay the single-selection rule.

There are three click listeners, for sort rows, room types and colours. I could add a callback call to each, but all three start with the same flip and notifyItemChanged, and only the sort listener does more. One private toggleSelection method can hold the shared part, the sort-only part and the report. Each listener then becomes a single call, and no row type can be left without the report.

The method takes the item as well as the position. The present listeners flip the values object captured when the row was bound, not whatever sits at that index at tap time. Passing values through keeps that, whereas looking the item up again in list would change what happens if a host altered the list without notifying the adapter.

The items are typed as Any and have three classes, each with its own selected property. I do not want to give them a shared interface, since they are declared in FilterActivity and this change should stay within the adapter. Two small helpers, isSelected and setSelected, branch on the class instead. An item of any other class counts as not selected, so neither asking for the selection nor clearing it fails on such an item.

The order inside a sort tap stays as it is today: flip the tapped row, notify, deselect a different earlier row, notify, then store the position. The cast of the earlier item to FilterActivity.SortBy also stays. The report comes after all of this, so the host never sees the moment when both the old and the new sort row are flagged.

Take a sort list of three unselected rows with previousPosition at -1. Under the present lines, tapping row 0 selects it, and tapping row 2 then selects row 2 and deselects row 0, all without telling the host. Under the new lines the flags change identically, and the callback receives a list holding only item 0 after the first tap and only item 2 after the second. Tapping row 2 again leaves nothing selected, so the callback receives an empty list.

For a room list where rows 0 and 3 are selected, the present lines offer no call that resets it. With clearSelection, both flags become false, exactly those two rows are rebound, and the callback runs once with an empty list. A second clearSelection finds nothing selected, so it rebinds nothing and stays silent. That silence also protects a host that clears from within its own callback: the nested call reports an empty list, and a further clear ends there.

Clearing walks the whole list instead of relying on previousPosition. If a host marks a sort item as selected but leaves previousPosition at -1, a tap on another row leaves both selected, because there is no earlier position to deselect. I leave that tap behaviour alone, but a clear has to remove both flags, and only a full walk does so. Calling notifyDataSetChanged would be shorter, yet it would rebind rows that did not change, while the listeners already notify per row.

Some comments need attention too. The worked example beside the sort listener describes logic that moves, so it belongs with toggleSelection, and the listener only needs to say that it keeps the item and position from its bind. The header should mention the callback and the clear. The clear method's own comment should warn that the flags live in the caller's objects, so clearing really erases the choices there.

Tests should pin down one callback per tap for each of the three row types, with the selected items in list order. They should cover the move from sort row 0 to row 2 and the second tap on row 2. For clearing, they should check a list with several selected rows, a list with none, and a sort tap straight after a clear, which should select only the tapped row. A case built without the callback should confirm that taps still flip the flags.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item back and
  * draws it. Selection is stored in each item's selected flag, which taps flip in place, so the
  * objects in the passed list carry the user's choices. Sort rows allow only one selection at a
- * time through previousPosition, while room-type and colour rows toggle independently.
+ * time through previousPosition, while room-type and colour rows toggle independently. An optional
+ * callback reports the selected items after each change, and clearSelection deselects every row.
  */
 package com.renvivan.view.filter
 
@@ -23,7 +24,12 @@
 class Category2Adapter(
     val context: Context,
     val list: List<Any>,
-    private var previousPosition: Int = -1
+    private var previousPosition: Int = -1,
+    /**
+     * Called once after each tap, and after clearSelection when it deselected at least one row.
+     * It receives the selected items in list order, or an empty list when nothing is selected.
+     */
+    private val onSelectionChanged: ((List<Any>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var inflater: LayoutInflater
     /**
@@ -96,19 +102,9 @@
                 )
                 holder.binding.radioImage.setImageResource(R.drawable.radio_unselected)
             }
-            // The lambda keeps the position from this bind. A tap toggles this row, then clears a
-            // different previously tapped row. Starting with previousPosition -1, tapping 0
-            // selects row 0, tapping 2 selects row 2 and deselects row 0, and tapping 2 again
-            // deselects it, leaving nothing selected.
+            // The lambda keeps the item and the position from this bind.
             holder.binding.mainContainer.setOnClickListener {
-                values.selected = !values.selected
-                notifyItemChanged(position)
-                if (previousPosition != position && previousPosition != -1) {
-                    var prevImage = list[previousPosition] as FilterActivity.SortBy
-                    prevImage.selected = false
-                    notifyItemChanged(previousPosition)
-                }
-                previousPosition = position
+                toggleSelection(values, position)
             }
 
         } else if (holder.itemViewType == roomtype) {
@@ -141,8 +137,7 @@
             // Each tap flips only this item and rebinds only this row, so several room types can
             // be selected together.
             holder.binding.mainContainer.setOnClickListener {
-                values.selected = !values.selected
-                notifyItemChanged(position)
+                toggleSelection(values, position)
             }
 
         } else if (holder.itemViewType == colors) {
@@ -177,8 +172,7 @@
                 holder.binding.checkbox.setImageResource(R.drawable.check_not_selected)
             }
             holder.binding.mainContainer.setOnClickListener {
-                values.selected = !values.selected
-                notifyItemChanged(position)
+                toggleSelection(values, position)
             }
         }
     }
@@ -201,4 +195,69 @@
                 return colors
         }
     }
+
+    /**
+     * Returns the items whose selected flag is set, in list order.
+     */
+    fun getSelectedItems(): List<Any> {
+        return list.filter { isSelected(it) }
+    }
+
+    /**
+     * Deselects every row, whatever its type, and rebinds only the rows that were selected. The
+     * flags live in the passed items, so the user's choices are erased from the list itself.
+     */
+    fun clearSelection() {
+        var changed = false
+        for (position in list.indices) {
+            val item = list[position]
+            if (isSelected(item)) {
+                setSelected(item, false)
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        // No sort row is selected any more, so the next sort tap has no earlier row to clear.
+        previousPosition = -1
+        if (changed) {
+            onSelectionChanged?.invoke(getSelectedItems())
+        }
+    }
+
+    /**
+     * Handles a tap on any row. It toggles the item and, for sort rows only, clears a different
+     * previously tapped row. Starting with previousPosition -1, tapping sort row 0 selects it,
+     * tapping 2 selects row 2 and deselects row 0, and tapping 2 again deselects it, leaving
+     * nothing selected. The callback runs last, when all flags are final.
+     */
+    private fun toggleSelection(item: Any, position: Int) {
+        setSelected(item, !isSelected(item))
+        notifyItemChanged(position)
+        if (item is FilterActivity.SortBy) {
+            if (previousPosition != position && previousPosition != -1) {
+                var prevImage = list[previousPosition] as FilterActivity.SortBy
+                prevImage.selected = false
+                notifyItemChanged(previousPosition)
+            }
+            previousPosition = position
+        }
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    private fun isSelected(item: Any): Boolean {
+        return when (item) {
+            is FilterActivity.SortBy -> item.selected
+            is FilterActivity.RoomType -> item.selected
+            is FilterActivity.Colors -> item.selected
+            else -> false
+        }
+    }
+
+    private fun setSelected(item: Any, selected: Boolean) {
+        when (item) {
+            is FilterActivity.SortBy -> item.selected = selected
+            is FilterActivity.RoomType -> item.selected = selected
+            is FilterActivity.Colors -> item.selected = selected
+        }
+    }
 }
